Calling setData on the recommended products list always does a full redraw. Even when a refreshed list has as many products as the one on screen, the visible rows are given up and some are probably inflated again. Each bind also repeats work that does not depend on the product.

A refresh with an unchanged number of products should reuse the rows on screen and still show the latest content of every product, including products altered in place. A different count should redraw as today. A row that has never shown a product may become tappable, but must open nothing.

setData stores the list it is given and calls notifyDataSetChanged whatever the list contains. This adapter reports no stable ids in the lines I am working on, so RecyclerView has to treat every holder as invalid. At the next layout the visible rows go to the recycled pool, which keeps five holders per view type by default. On a screen showing more rows than that, the surplus is dropped and the same layout is inflated again, which is the most expensive thing this adapter does.

The bind step has smaller waste. onBindViewHolder looks the product up twice, once to test it for null and once to use it, and it installs the same listener on the row each time, although that listener is always the adapter itself. Neither costs much alone, but both run for each row that scrolls in. The listener belongs in onCreateViewHolder, where it is set once per holder, and the tag remains the only click state that changes per bind.

For the refresh, I use a range change over all rows when the count is the same as before. I pass a payload with it, because the default item animator then keeps the existing holder instead of creating a second one and cross-fading. The default handling of a payload bind falls through to the ordinary onBindViewHolder, so each visible row is still bound in full. I do not compare old and new products to skip rows: the adapter keeps the caller's own list, and a product whose fields have changed is still the same object, so a comparison could leave stale text on screen. Stable ids are another route, but they need a unique id per row, and I cannot assume that a product appears only once in a recommendation list.

Because the list is shared, I cannot take the old count from mDataInfo inside setData: a caller that appends to the same list and passes it again would find the old and new sizes equal. So I keep mShownCount, set from the size at each setData call. There is a second trap. A caller may empty the shared list, let a layout run, then refill it to the former size. The view then has no rows to update, and with a fixed size it might not lay out again. getItemCount therefore sets mShownCount to -1 whenever it sees a different count, which sends the next setData down the full redraw.

Take a list of 8 products with all 8 rows on screen, followed by setData with another 8. Under the present lines all 8 holders are invalidated, 5 fit in the default pool, and 3 rows are inflated again. Under the new lines mShownCount is 8 and the size is 8, so notifyItemRangeChanged covers positions 0 to 7 and the 8 holders are bound in place. If the second list has 12 products, 8 and 12 differ and notifyDataSetChanged runs as now. Two empty lists in a row also keep the full notification, since the range path requires a count above zero.

Null entries need care. Today a fresh holder bound to a null entry gets no listener; with the listener set at creation it has one, but its tag is still null. The click handler probably ignores a null tag, which I should confirm, so such a row would take a tap and open nothing. I also have to check that bindData does not put its own listener on itemView, because the present order would override it and the new one would not.

One difference is visible outside the adapter: a data observer that overrides only onChanged is not told about a same-count refresh. An observer that toggles an empty view is probably unaffected, since the count has not moved, but a wrapper adding header rows must forward ranges with the right offset. I should check how the screens attach this adapter. Rows below one whose height changes may also slide into place rather than jump.

A test should register an observer and pin down which notification each case produces: first data, same count, a different count, the same list instance grown in place, and a list emptied, counted and refilled. It should also alter a product in place, call setData with the same list, and confirm that the row is bound again. Finally, a null list must still leave the data alone and notify nobody.

@@ -27,6 +27,14 @@
 
 @NBSInstrumented
 public class RecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    /**
+     * Marks a change as a refresh in place. Given a payload, the default item animator keeps the
+     * same holder, so a row is bound again without a second holder or a cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    // Size of the list at the last setData, or -1 once getItemCount has seen another size since.
+    private int mShownCount;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<RecommendProductModel> mDataInfo;
@@ -39,17 +47,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommentHolder(mLayoutInflater.inflate(R.layout.adapter_recommend_rv,parent,false));
+        RecyclerView.ViewHolder holder = new RecommentHolder(mLayoutInflater.inflate(R.layout.adapter_recommend_rv,parent,false));
+        // One listener serves every row, so it is set once per holder and not on each bind.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     /**
      * A null list is ignored, so the previous data and display stay as they were.
+     * With an unchanged count the rows on screen are kept and bound again. None is skipped, since
+     * the caller may have altered the list or its products in place.
      */
     public void setData( ArrayList<RecommendProductModel> mDataInfo ){
         if( mDataInfo == null ) return;
 
         this.mDataInfo = mDataInfo;
-        notifyDataSetChanged();
+        int count = mDataInfo.size();
+        boolean sameCount = count > 0 && count == mShownCount;
+        mShownCount = count;
+        if( sameCount ){
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     public void setRequestId( String mRequestId ){
@@ -59,21 +79,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if( mDataInfo == null ) mDataInfo = new ArrayList<>();
-        // A null entry leaves the holder as it was last bound, including any tag and listener from
-        // an earlier product.
-        if( mDataInfo.get(position) != null ){
-            RecommendProductModel mDateMinInfo = mDataInfo.get(position);
+        // A null entry leaves the holder as it was last bound, including any tag from an earlier
+        // product.
+        RecommendProductModel mDateMinInfo = mDataInfo.get(position);
+        if( mDateMinInfo != null ){
             ( ( BaseViewHolder ) holder ).bindData( mContext, mDateMinInfo ,  holder.getLayoutPosition());
-            // One listener serves every row; the tag set next is how onClick finds which product
-            // was tapped.
-            holder.itemView.setOnClickListener(this);
+            // The tag is how onClick finds which product was tapped.
             holder.itemView.setTag(mDateMinInfo);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataInfo != null && mDataInfo.size() > 0 ? mDataInfo.size() : 0;
+        int count = mDataInfo != null ? mDataInfo.size() : 0;
+        // The caller can resize the shared list without calling setData. The rows on screen may
+        // then no longer match it, so the next setData has to redraw in full.
+        if( count != mShownCount ) mShownCount = -1;
+        return count;
     }
 
     @Override
